The child elements of the web:_setIDGCM2 request come out in whatever order the runtime happens to list the class's fields, which Java does not guarantee. A SOAP service that expects a fixed sequence can reject such a request or miss values in it. The elements should always be written as kodf, username, pass, IdGCM, Platform, AppCode, Note, CarsList, with names and values unchanged.

The class is mapped with a single Root annotation: it names the element web:_setIDGCM2 and switches strict off, and nothing there mentions sequence. Simple XML therefore falls back on the order in which it discovers the annotated fields, and it discovers them by reflection. Class.getDeclaredFields is documented as returning fields in no particular order. Desktop JVMs usually hand them back as written in the source, but Android runtimes tend to return them sorted by name, so the same class can produce two different documents. The source reads as if the layout were settled, and it is not.

That matters because this is a SOAP body. Services described with an XML sequence may be strict about it, and some silently leave a misplaced parameter empty instead of failing. I can't tell from this class how strict this service is, so the sequence still has to be checked against its description. The order in which the class declares its fields is the best statement of intent I have, and it is probably the service's own parameter order.

Simple already has the right tool, the Order annotation, which sits on the class beside Root and takes element names. Rearranging or renaming fields would only suit one runtime's habit, and writing a custom converter would be far too much for eight flat elements. The list has to use the XML names, so it says kodf, pass and IdGCM and not the Java names. Root stays exactly as it is, so the element name and the lenient setting do not move.

Take a request with kodf A1 and AppCode 11. On a runtime that returns fields sorted by name, the present mapping writes AppCode with 11 before kodf with A1, because nothing overrides the discovery order. With the order stated, the same object gives kodf first, then username, pass, IdGCM, Platform, AppCode with 11, Note and CarsList. On a runtime that already returns declaration order, the output is the same as today. Only position changes, never a value or a name. SetIdGcmBody and VehicleSubscriptionService keep constructing the request as they do now, since no constructor is involved.

The list brings one upkeep duty: an element added later and left out of it would probably be written after the listed ones, so the comment by the annotation says to extend the list as well. The header comment should also say where the order comes from. A test should serialize a request with a distinct value in each field and compare the full sequence of child names, not just their presence. It is worth running on an Android runtime too, because a desktop JVM would probably pass even without the annotation.

@@ -1,6 +1,9 @@
 /*
  * Carries the eight fields of the web:_setIDGCM2 request, six strings and two ints, each bound to
- * a Simple XML element. Constructors taking one to seven arguments delegate with a mask whose set
+ * a Simple XML element. The elements are written in the sequence given by the Order annotation, not
+ * in whatever order reflection returns the fields.
+ *
+ * Constructors taking one to seven arguments delegate with a mask whose set
  * bits mark the arguments left out. The masked constructor swaps those for defaults, and the
  * eight-argument constructor rejects any remaining null string. The ints are primitives, so they
  * are never null-checked, and they become 1 and 11 only through the mask.
@@ -11,9 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The element order below is the declaration order of the fields. It is spelled out because
+ * Class.getDeclaredFields promises no order, while a SOAP service may expect a fixed sequence.
+ * The entries are XML names, not field names; a new element has to be listed here as well.
+ */
 @Root(name = "web:_setIDGCM2", strict = false)
+@Order(elements = {
+    "kodf",
+    "username",
+    "pass",
+    "IdGCM",
+    "Platform",
+    "AppCode",
+    "Note",
+    "CarsList"
+})
 public final class SetIdGcmRequest {
   public static final int STABILITY = 8;
 
